Confirming the fixed-deposit dialog with nothing chosen in the sub-asset dropdown still sends a request with an empty fixedSubAsset and closes the dialog. The same happens with blank text, or with text typed into the field that matches none of the offered options. The server gets a record it cannot use and the user gets no hint of what went wrong. Confirming should only go ahead with a real choice from the list. Otherwise the dropdown should show an error and the dialog should stay open. The duplicated admin and client URL-building code should also be cleaned up.

Today invoke reads the dropdown's text, converts it to a String and puts it into the request as fixedSubAsset without looking at it. A comment next to the read even says the text is sent verbatim, even when it is empty. After that the method builds the URL, fills the JSON object, hands four handlers to ApiRequest.send and dismisses the dialog. No step between reading the text and dismissing the dialog asks whether the selection makes sense.

So an empty or whitespace-only dropdown produces a full request. The same goes for a partial string the user typed into the autocomplete field. For the case where nothing was picked, the current path reads the text "", builds the admin or client URL, puts fixedAssetType "FD" and fixedSubAsset "", sends, and closes the dialog. The user cannot fix the choice, because the dialog is gone before any reply comes back.

The fix belongs where the text is read. If the trimmed text is empty, I set an error on the dropdown itself ("Select a sub-asset") and return Unit.INSTANCE right away. No URL is built, no request is sent and dismiss is not called. If the text is not blank but matches no item of the dropdown's adapter, I set a different error ("Choose a sub-asset from the list") and return the same way. Only when both checks pass do I clear any earlier error with setError(null) and continue as before. The value sent is still the untrimmed text, so a valid pick reaches the server exactly as it does now.

For the list check I add a small private static helper next to rethrowUnchecked. It takes the AutoCompleteTextView and the text and walks getAdapter() from 0 to getCount(). It compares each non-null item's toString() with the text. getAdapter on AutoCompleteTextView returns a ListAdapter, so the only new import is android.widget.ListAdapter. If the dropdown has no adapter at all, the helper returns true. In that case I have nothing to compare against, and rejecting every value would make the dialog unusable.

One subtlety is that an ArrayAdapter behind an autocomplete field may be filtered by the current text, so getCount can be smaller than the full list. That does not hurt the check. A filter keyed on the current text still keeps any item equal to that text, so a real choice is still found. A typed fragment that is only a prefix, such as "Cumulativ", matches no item exactly and is rejected. Probably the adapter is an ArrayAdapter of strings set up by the fragment, but the helper only relies on toString, so other item types work too.

Keeping the dialog open depends on how it is wired. invoke already calls dialog.dismiss itself, which suggests the confirm button hands control to this callback rather than closing the dialog on its own. FormClickListener creates this action with just the fragment, and I leave that constructor unchanged. Whether the positive button auto-dismisses still has to be checked in the dialog setup. If it does, the error would still be set but not seen, which is no worse than today.

I chose an error on the field over a toast or a snackbar. The error sits exactly where the problem is and clears itself the next time a valid selection is confirmed. It also needs nothing beyond the view this code already holds, and it works from inside the lambda without touching the fragment's other UI. The messages are plain literals, like the other strings in this method.

The second part of the work is the URL construction. The brokerActivity branch and the else branch are identical except for the path constant. Both read mSession, check it, call getDomain, read it again, check it again, call getBasePath, and then call buildUrl with a fresh StringBuilder. The variables are called userId and authToken, and a comment has to explain that they really hold the domain and base path.

I collapse this into one sequence. A conditional picks ApiEndpoints.adminFdPath when brokerActivity is non-null and clientFdPath otherwise. Then a single run of session reads fills variables named domain and basePath, and they go to buildUrl together with the chosen path. The "despite their names" comment disappears with the misleading names. The comment on throwUninitializedPropertyAccessException stays on the first check, because it is still true. The URL local becomes a direct declaration instead of being assigned in two branches.

I keep the read-check-read-check pattern rather than reading mSession once into one local. The existing comment says the field is read again before each use, and the JSON block and the final send follow the same habit. Changing that style in one place would make this method inconsistent with itself. I name the local urlSession because a later statement declares UserSession session at method scope. A method-level session here would clash with it, while the old block-scoped ones did not.

Ordering changes slightly in one respect: validation now runs before any mSession access. With a blank selection and an uninitialized session, the method now returns with an error on the dropdown. Before, it threw the uninitialized-property exception. With a valid selection the order of session reads, JSON puts and the send call is as before, and so is the exception behaviour. The request body keys are untouched, so nothing the server relies on changes.

The comment in the JSON block about the client fields being independent of the brokerActivity branch is still accurate in spirit, but the branch is now a path choice. I reword it so it refers to the admin path chosen above. The file header also has to mention that invoke refuses blank or unlisted selections and keeps the dialog open. Otherwise it would claim the request is always sent.

Take a second example: a broker session with the dropdown showing an item from the list. The old code builds the URL from "https://", the domain, the base path and adminFdPath, and the new code builds the very same string, only without a separate builder local. The JSON and the send are unchanged, and the error on the field is cleared before sending. For a client session with mClientActivity set, investorUid and selectedUser are added exactly as before.

A test should pin down four things. Empty and whitespace-only text leave the dialog undismissed, set the first error and make no ApiRequest. A non-empty value missing from the adapter sets the second error and sends nothing. A listed value clears the error, sends fixedSubAsset with the exact text and dismisses. A null adapter lets any non-blank text through. For the URL, a test with brokerActivity set and one without should confirm the admin and client paths still land at the end of the built URL.

@@ -1,14 +1,16 @@
 /*
  * Runs when the fixed-deposit choice dialog is confirmed. It reads the chosen sub-asset from
- * optionDropdown, builds the admin or client FD URL from mSession, sends a JSON request with four
- * handlers, then dismisses the dialog. A non-null brokerActivity selects the admin path, and a
- * non-null mClientActivity adds the investor fields. mSession must be initialised before this
- * runs.
+ * optionDropdown and, when it is blank or not one of the dropdown's options, marks the dropdown
+ * with an error and keeps the dialog open without sending anything. Otherwise it builds the admin
+ * or client FD URL from mSession, sends a JSON request with four handlers, then dismisses the
+ * dialog. A non-null brokerActivity selects the admin path, and a non-null mClientActivity adds
+ * the investor fields. mSession must be initialised before a valid selection is submitted.
  */
 package app.transaction.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.ListAdapter;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
@@ -41,46 +43,43 @@
     android.widget.AutoCompleteTextView autoCompleteTextView =
         AddFdTxnFragment.getBinding(fdFragment)
             .optionDropdown;
-    // The dropdown text is sent verbatim as fixedSubAsset, even when it is empty.
+    // The dropdown text is sent verbatim as fixedSubAsset, but only once it is a real choice.
     CharSequence selectedValue = autoCompleteTextView.getText();
     String selectedItem = selectedValue.toString();
-    String url;
-    if (fdFragment.brokerActivity != null) {
-      UserSession session = fdFragment.mSession;
-      if (session == null) {
-        // throwUninitializedPropertyAccessException always throws, so code past each check runs
-        // only with a non-null session. The field is read again before each use.
-        Intrinsics.throwUninitializedPropertyAccessException("mSession");
-      }
+    if (selectedItem.trim().isEmpty()) {
+      // Nothing chosen yet: flag the dropdown and keep the dialog open without sending.
+      autoCompleteTextView.setError("Select a sub-asset");
+      return Unit.INSTANCE;
+    }
 
-      // Despite their names, userId and authToken hold the session domain and base path.
-      String userId = session.getDomain();
-      session = fdFragment.mSession;
-      if (session == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mSession");
-      }
+    if (!isListedOption(autoCompleteTextView, selectedItem)) {
+      // Typed text that is not one of the offered options is not sent either.
+      autoCompleteTextView.setError("Choose a sub-asset from the list");
+      return Unit.INSTANCE;
+    }
 
-      String authToken = session.getBasePath();
-      String path = ApiEndpoints.adminFdPath;
-      StringBuilder builder = new StringBuilder();
-      url = StringBuilderUtils.buildUrl(builder, "https://", userId, authToken, path);
-    } else {
-      UserSession session = fdFragment.mSession;
-      if (session == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mSession");
-      }
+    autoCompleteTextView.setError(null);
 
-      String userId = session.getDomain();
-      session = fdFragment.mSession;
-      if (session == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mSession");
-      }
+    // brokerActivity picks the admin path; otherwise the client path is used. The host and
+    // prefix come from the session's domain and base path in both cases.
+    String path =
+        fdFragment.brokerActivity != null ? ApiEndpoints.adminFdPath : ApiEndpoints.clientFdPath;
+    UserSession urlSession = fdFragment.mSession;
+    if (urlSession == null) {
+      // throwUninitializedPropertyAccessException always throws, so code past each check runs
+      // only with a non-null session. The field is read again before each use.
+      Intrinsics.throwUninitializedPropertyAccessException("mSession");
+    }
 
-      String authToken = session.getBasePath();
-      String path = ApiEndpoints.clientFdPath;
-      StringBuilder builder = new StringBuilder();
-      url = StringBuilderUtils.buildUrl(builder, "https://", userId, authToken, path);
+    String domain = urlSession.getDomain();
+    urlSession = fdFragment.mSession;
+    if (urlSession == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mSession");
     }
+
+    String basePath = urlSession.getBasePath();
+    String url =
+        StringBuilderUtils.buildUrl(new StringBuilder(), "https://", domain, basePath, path);
 
     JSONObject jsonRequest = new JSONObject();
 
@@ -89,8 +88,8 @@
           "FD");
       jsonRequest.put("fixedSubAsset",
           selectedItem);
-      // This check is independent of the brokerActivity branch above, so the admin URL and the
-      // client fields can apply together.
+      // This check is independent of the brokerActivity path choice above, so the admin URL and
+      // the client fields can apply together.
       if (fdFragment.mClientActivity != null) {
         UserSession clientSession = fdFragment.mSession;
         if (clientSession == null) {
@@ -132,6 +131,24 @@
     return Unit.INSTANCE;
   }
 
+  // True when value equals the text of one of the dropdown's adapter items, or when the
+  // dropdown has no adapter to compare against.
+  private static boolean isListedOption(android.widget.AutoCompleteTextView view, String value) {
+    ListAdapter adapter = view.getAdapter();
+    if (adapter == null) {
+      return true;
+    }
+
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item != null && value.equals(item.toString())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // Lets the checked exception propagate unchanged from invoke.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
